When a web API is published as a version 2 custom open API, a request parameter that already has a value is left out of the published input, but only if it sits at the top level. The same kind of parameter nested inside a structure is still published, so callers are asked for something the definition has already settled. Please apply the rule at every depth of the URL parameters, headers and body. A structure with nothing left for the caller to fill in should not appear, nor should a group left empty. Response parameters stay as they are.

The request side treats the same fact in two ways, depending on where a parameter sits. In makeBodyEntries each of the three sources goes through getNewParam, which keeps only entries whose paramValue is empty. The row builder, addInputBodyField, then goes down into param.getNameToChildParam() and passes that map on untouched. The value check therefore happens once, on the outermost map, and everything below it is published whatever it carries.

That contradicts the intent the code states for itself. The comment on getNewParam says parameters that already carry a value are left out of the published input, and nothing in that wording restricts it to one level. A value fixed inside a body structure is as settled as one fixed beside it, and body parameters are where nesting is most likely.

Take a body parameter order with no value of its own and two children, orderNo without a value and source with the value ERP. Today order survives the check, and the recursion writes both children, giving body at level 1, order at level 2, and orderNo and source at level 3. With the rule applied at depth, the rows are body, order and orderNo, with the same levels and parent links as before, and source is gone.

Filtering children during the recursion is not enough by itself. Suppose the only body parameter is client, with no value, and its children appId and tenant hold a1 and t1. Today that gives four rows: body, client, appId and tenant. If I only skipped the children, client would remain as a structure with no members, and body would remain above it, which asks the caller for an object nobody can describe. So client has to go too, and since it was the only entry, body has to go with it. The result for this input is no request rows at all.

This means the decision to write a group row must come after looking all the way down. I want one selection step, getCallerParam, that starts from getNewParam and then discards any parameter that has children but none the caller can supply. It calls itself on the child map, so a structure holding only an emptied structure disappears as well. A parameter that never had children is kept as before, because an empty child map in the definition says nothing about fixed values.

I considered putting the deeper rule straight into getNewParam. It is public, though, and its result for a given map is easy to rely on from elsewhere, so I prefer to leave its behaviour alone and build on it. Its comment does need mending: it should say that it looks at the given level only, and the remark about the group row belongs with the code that now makes that choice.

Another route would be to write all the rows and prune the valued ones afterwards. That would mean tracking ids and pid links to find orphaned descendants, and removing group rows after the fact. Selecting first is simpler, because a row is only created once it is known to be wanted, and no id is generated for something that is thrown away.

All three groups need the new selection, and their blocks are the same apart from the name and the source map. Changing the same condition in three copies invites one of them drifting, so I move the block into addInputGroup, which takes the group name and the parameters. The names queryParam, head and body stay exactly as they are, as do the STRUCT type, level 1 under pid 0 and children from level 2. The calls stay in the same sequence, so the groups come out in the same order. The LinkedHashMap copies also stay where they are, and getCallerParam collects into a LinkedHashMap too, so parameter order is preserved.

In addInputBodyField the recursion has to pass the selected children instead of the raw map. Any parameter that reaches it with children has already been found to have at least one the caller can fill in, so that inner call always has something to write. The selection is worked out again at each depth, which repeats some walking, but parameter trees are probably shallow and publishing is not a hot path. Carrying a precomputed tree alongside Param would cost more in code than it saves.

A few cases deserve thought. A structure that carries a value itself is dropped with everything beneath it, at any level, which is what already happens at the top. A repeated structure whose members are all fixed also disappears, so the caller can no longer indicate how many items to send; I accept that, since there is nothing to put in an item. A required parent is treated no differently, because the required flag only matters for a row that is published. A missing or empty child map is handled by a small check, hasChildParam, that keeps the present null and emptiness conditions.

What this does not settle is how a nested fixed value reaches the web API when the published service is called. The top-level rule already depends on the runtime filling in values the caller was never asked for, and the nested ones probably follow the same path, but that still has to be checked before release. Records published earlier keep their rows until they are published again. The factory creates this builder with its no-argument constructor, and that continues to work unchanged.

Tests should pin down the two examples above, with names, levels and pid links, for the body and for at least one other group. I would add a three-level case where the only unfilled parameter is the deepest, to show its ancestors survive, and a structure without any children, to show it is still published. A definition with no nested values should give the same names, order and levels as today, and calling getNewParam directly on a map with a valued grandchild should still return the top-level entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a web API definition into the request and response parameter rows of a version 2 custom
  * open API record. makeBodyEntries rebuilds the request rows from URL parameters, request headers
- * and request body, in that order. It keeps only parameters whose value is empty and hangs each
- * non-empty group under its own top-level STRUCT row named queryParam, head or body.
+ * and request body, in that order. At every depth it keeps only parameters whose value is empty,
+ * drops a parent that is left without children, and hangs each non-empty group under its own
+ * top-level STRUCT row named queryParam, head or body.
  * makeRespEntries rebuilds the response rows from the response body with no wrapping row. Both
  * walk nested parameters recursively, giving every row a fresh generated id and linking it to its
  * parent through pid and a level counter.
@@ -39,41 +40,56 @@
         // Copied into a LinkedHashMap so the order given by WebUrlParam is kept through filtering
         // and row creation.
         Map<String, Param> urlNameToParam = new LinkedHashMap<>(new WebUrlParam(web_url_params).getNameToParam());
-        Map<String, Param> newParam = getNewParam(urlNameToParam);
-        if (!newParam.isEmpty()) {
-            long urlParamId = IDService.get().genLongId();
-            OpenApiField urlParam = new OpenApiField("queryParam", "STRUCT");
-            // The group row sits at level 1 under pid 0, and its children go in at level 2 with
-            // pid set to this id. A URL parameter with one child therefore gives queryParam at
-            // level 1, the parameter at level 2 and the child at level 3.
-            IscApiUtil.addInputField(inputEntries, 0L, urlParamId, 1, urlParam);
-            this.addInputBodyField(inputEntries, newParam, urlParamId, 2);
-        }
+        this.addInputGroup(inputEntries, "queryParam", urlNameToParam);
         DynamicObjectCollection web_req_header = api.getDynamicObjectCollection("web_req_header");
         Map<String, Param> headNameToParam = new LinkedHashMap<>(new WebReqHeader(web_req_header).getNameToParam());
-        Map<String, Param> newHeadNameToParam = getNewParam(headNameToParam);
-        if (!newHeadNameToParam.isEmpty()) {
-            long headId = IDService.get().genLongId();
-            OpenApiField header = new OpenApiField("head", "STRUCT");
-            IscApiUtil.addInputField(inputEntries, 0L, headId, 1, header);
-            this.addInputBodyField(inputEntries, newHeadNameToParam, headId, 2);
-        }
+        this.addInputGroup(inputEntries, "head", headNameToParam);
         DynamicObjectCollection web_req_body = api.getDynamicObjectCollection("web_req_body");
         Map<String, Param> bodyToParam = new LinkedHashMap<>(new WebReqBody(web_req_body).getNameToParam());
-        Map<String, Param> newBodyToParam = getNewParam(bodyToParam);
-        if (!newBodyToParam.isEmpty()) {
-            long bodyId = IDService.get().genLongId();
-            OpenApiField body = new OpenApiField("body", "STRUCT");
-            IscApiUtil.addInputField(inputEntries, 0L, bodyId, 1, body);
-            this.addInputBodyField(inputEntries, newBodyToParam, bodyId, 2);
-        }
+        this.addInputGroup(inputEntries, "body", bodyToParam);
         return inputEntries;
     }
 
     /**
+     * Adds the STRUCT row of one parameter group followed by the parameters the caller has to
+     * supply; adds nothing when no such parameter is left in the group.
+     */
+    private void addInputGroup(DynamicObjectCollection inputEntries, String groupName, Map<String, Param> nameToParam) {
+        Map<String, Param> callerParam = getCallerParam(nameToParam);
+        if (callerParam.isEmpty()) {
+            return;
+        }
+        long groupId = IDService.get().genLongId();
+        // The group row sits at level 1 under pid 0, and its children go in at level 2 with
+        // pid set to this id. A URL parameter with one child therefore gives queryParam at
+        // level 1, the parameter at level 2 and the child at level 3.
+        IscApiUtil.addInputField(inputEntries, 0L, groupId, 1, new OpenApiField(groupName, "STRUCT"));
+        this.addInputBodyField(inputEntries, callerParam, groupId, 2);
+    }
+
+    /**
+     * Narrows getNewParam further by dropping every parameter that has children but none, at any
+     * depth, that the caller could supply. A parameter defined without children is kept.
+     */
+    private Map<String, Param> getCallerParam(Map<String, Param> nameToParam) {
+        Map<String, Param> callerParam = new LinkedHashMap<>();
+        for (Map.Entry<String, Param> entry : getNewParam(nameToParam).entrySet()) {
+            Param param = entry.getValue();
+            if (!hasChildParam(param) || !getCallerParam(param.getNameToChildParam()).isEmpty()) {
+                callerParam.put(entry.getKey(), param);
+            }
+        }
+        return callerParam;
+    }
+
+    private boolean hasChildParam(Param param) {
+        return param.getNameToChildParam() != null && !param.getNameToChildParam().isEmpty();
+    }
+
+    /**
      * Keeps, in order, only parameters whose paramValue is empty per StringUtil.isEmpty, so
-     * parameters that already carry a value are left out of the published input; an empty result
-     * means the caller adds no group row.
+     * parameters that already carry a value are left out of the published input. Looks at the
+     * given level only; getCallerParam also takes the child parameters into account.
      */
     public Map<String, Param> getNewParam(Map<String, Param> nameToParam) {
         Map<String, Param> newParam = new LinkedHashMap<>();
@@ -108,8 +124,9 @@
             // The request level is stored as a string via D.s, whereas addOutputBodyField sets
             // resp_level to the int itself.
             inputEntry.set("body_level", D.s(level));
-            if (param.getNameToChildParam() != null && !param.getNameToChildParam().isEmpty()) {
-                addInputBodyField(inputEntries, param.getNameToChildParam(), paramID, level + 1);
+            if (hasChildParam(param)) {
+                // Children that already carry a value are left out here just as at the top level.
+                addInputBodyField(inputEntries, getCallerParam(param.getNameToChildParam()), paramID, level + 1);
             }
         }
     }
